The information list hides the arrow on the account row, which makes that row look read-only, but tapping the row still reports a click to the listener. Screens that show the account as fixed information have to filter that position out themselves, and the row still reacts to touches as if it could be edited. Add a way for the screen using the adapter to make the account row non-interactive: no callback and no clickable state. The current behaviour, where the account row still reports taps, must stay the default so existing screens are unchanged.

Today onBindViewHolder compares each bean's getInfo_name with the R.string.info_account text and sets the arrow to INVISIBLE when they match. Apart from that, every row gets the same wiring: the arrow and the userInfo RelativeLayout both get the position as their tag and the adapter as their click listener. onClick accepts either id and forwards the tag to listener.onItemClick. The inline comment says this on purpose: taps on the account row still reach the listener through the row view.

That default is reasonable. Some screens probably open a detail or copy action for the account. But the adapter offers nothing for screens that treat the account as fixed. The arrow already signals "nothing to do here", yet the row stays clickable and still calls back. The only workaround is to check the position inside onItemClick. That ties the screen to knowing which position holds the account, when the adapter already works out that fact from the name while binding.

I want a switch on the adapter, on by default, that controls whether the account row is interactive. I'll call the field accountRowClickable and start it at true, so every existing caller that never calls the setter sees exactly what it sees now. The public method becomes setAccountRowClickable(boolean), with an isAccountRowClickable getter for symmetry. The setter calls notifyDataSetChanged only when the value actually changes, because the click wiring lives in onBindViewHolder and bound rows need rebinding to pick up the new state.

While binding, the account check now happens in two places: the arrow visibility and the click wiring. So I'll move the comparison into a private isAccountRow(InfomationBean) helper and compute it once per bind. When the row is the account row and the switch is off, userInfo gets setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not make the view non-clickable, so the pressed state would probably still show. Otherwise it gets setOnClickListener(this) as before, and that call marks the view clickable again. Both branches have to run on every bind, for the same recycling reason the existing comment gives for the arrow. A holder that once showed the account row with clicks disabled could otherwise be reused for an ordinary row and stay dead. The tag is still set in both cases.

The arrow keeps its listener and stays INVISIBLE on the account row, as today. An invisible view normally does not receive touch events from its parent, so it is not a second way into the callback. I'll still leave its wiring unchanged rather than special-case it.

I'll also add a guard in onClick. A click can be queued for a row that was bound before the setter flipped the switch and before the rebind happened. So onClick checks whether the tagged position is the account row while the switch is off, and returns without calling the listener. For that I need an isAccountPosition(int) helper that bounds-checks the position against items.size() before calling items.get. A tag from before a list change should not throw from a check whose only job is to suppress a click. If the position is out of range, the helper reports "not the account row" and the click goes through exactly as it does today.

An alternative is to hide the account row's click decision in the listener interface, for example by passing a flag to onItemClick. That would change InfomationListener's signature and break every implementer. Another is to let callers pass a set of disabled positions. That is more general, but it pushes position bookkeeping back onto the screen, which is the awkwardness this change is meant to remove. The adapter already identifies the account row by name, so a single boolean matches what the file knows.

Here is an example. Items are [account, nickname], where the first name equals the info_account string. Under the current lines, tapping row 0 calls onItemClick(0) through userInfo, and tapping row 1 calls onItemClick(1). Under the new lines with the default left alone, both taps behave the same. After setAccountRowClickable(false), row 0 is rebound with no listener and clickable set to false, so a tap does nothing and onItemClick(0) never fires. Row 1 still calls onItemClick(1). Calling setAccountRowClickable(false) a second time is a no-op and triggers no rebind.

Edge cases: a list without an account row is unaffected by the switch. If several rows carry the account name, all of them are treated the same way, just as the arrow is already hidden on each of them. getInfo_name must still not be null, which the existing comment already requires. Moving the comparison into the helper keeps that requirement and does not widen it.

The comments need updating. The file header should say that the account row reports taps by default and can be made read-only. The inline comment in onBindViewHolder should say that row taps reach the listener unless account row clicks are disabled. Its current wording would otherwise be false once the switch is off.

A test should pin down several things. With the default, a click on the account row's userInfo view reaches onItemClick with its position. After setAccountRowClickable(false), the rebound account row reports isClickable false and delivers no callback. A holder recycled from the disabled account row to a normal row becomes clickable again. A direct onClick with a stale account-row tag after disabling is ignored. Flipping the switch back to true restores the callback.

@@ -3,6 +3,8 @@
  * InfomationListener by position. Two views per row lead to onClick, the arrow icon and the whole
  * R.id.item_user_info row, and both carry the same position tag, so either one gives the same
  * callback. The arrow is hidden on the row whose name equals the R.string.info_account text.
+ * By default that row still reports taps through the row view; setAccountRowClickable(false)
+ * makes it read-only, so it is neither clickable nor reported to the listener.
  */
 package ahd.com.aqb.adpters;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<InfomationBean> items;
     private InfomationListener listener;
+    // When false, the account row is not clickable and its taps are not reported.
+    private boolean accountRowClickable = true;
 
     public InfomationAdapter(Context context, List<InfomationBean> items) {
         this.context = context;
@@ -46,8 +50,9 @@
         // Visibility is set in both branches because holders are recycled; without the else
         // branch, a reused row could keep a hidden arrow. INVISIBLE keeps the arrow's space, so
         // the row layout does not shift, and taps on that row still reach the listener through the
-        // row view. getInfo_name must not be null here.
-        if (bean.getInfo_name().equals(context.getString(R.string.info_account))) {
+        // row view unless account row clicks are disabled. getInfo_name must not be null here.
+        boolean accountRow = isAccountRow(bean);
+        if (accountRow) {
             holder.arrow.setVisibility(View.INVISIBLE);
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
@@ -56,12 +61,26 @@
         holder.arrow.setTag(position);
         holder.arrow.setOnClickListener(this);
         holder.userInfo.setTag(position);
-        holder.userInfo.setOnClickListener(this);
+        // Both branches run on every bind so a recycled holder never keeps the disabled state.
+        if (accountRow && !accountRowClickable) {
+            holder.userInfo.setOnClickListener(null);
+            holder.userInfo.setClickable(false);
+        } else {
+            holder.userInfo.setOnClickListener(this);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isAccountRow(InfomationBean bean) {
+        return bean.getInfo_name().equals(context.getString(R.string.info_account));
+    }
+
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < items.size() && isAccountRow(items.get(position));
     }
 
     @Override
@@ -70,12 +89,27 @@
         // Both ids lead to the same callback, because each view carries the same position tag.
         if (vid == R.id.item_info_right||vid==R.id.item_user_info) {
             int position = (int) v.getTag();//点击的位置或者类型note
+            // A click queued before the row was rebound must not slip through once disabled.
+            if (!accountRowClickable && isAccountPosition(position)) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
 
     public void setListener(InfomationListener listener) {
         this.listener = listener;
+    }
+
+    public void setAccountRowClickable(boolean clickable) {
+        if (this.accountRowClickable != clickable) {
+            this.accountRowClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccountRowClickable() {
+        return accountRowClickable;
     }
 
     public interface InfomationListener {
